The follow toggle on a follower row gives no protection or feedback while its request is in flight. A second tap before the reply sends another request. On success the entry is flipped relative to whatever it holds at that moment, rather than set to the action that was sent. The "is following" toast also appears after an unfollow. A missing response body closes the waiting dialog twice. The toggle should ignore taps while a request is pending, and the layout should be able to show that it is busy. It should end in the state the server confirmed and only announce following when a follow succeeded.

Today onFollowClick shows the waiting dialog and enqueues a createUserAction call. The action string is chosen from the current value of mFollowers.isFollowing: "unfollow" when it is true and "follow" when it is false. Nothing records that a request is underway. If the click handler runs a second time before the first reply arrives, a second request goes out. The two calls may even carry the same action, because isFollowing has not changed yet. How likely this is depends on whether WaitingDialog blocks touches, which is probably so but still has to be checked. Either way, the view model itself has no guard.

The success branch makes this worse. On status 200 it does mFollowers.isFollowing = !mFollowers.isFollowing, which is relative to whatever the field holds when the reply lands, not to what was asked. Take an entry with isFollowing false and two quick taps. Both send "follow", both return 200, and the two negations leave isFollowing false. The label then reads follow although the server now has the user followed. If each success sets the field to the state its request asked for, the same sequence leaves it true, which matches the server.

The toast has a smaller problem. Toast.makeText with R.string.is_following fires on every 200, so a successful unfollow is announced as following. The file has no string for the opposite case, and I do not want to invent a resource in another file. So the toast only shows when the request was a follow. After an unfollow, the label change from unfollow back to follow is the feedback. This is a visible change for users, and the task states it.

The dialog handling is the last loose end. onResponse calls WaitingDialog.dismiss() first, then routes a null body into onFailure, which dismisses again. The existing comment admits as much. A second dismiss is probably harmless, but with a pending flag it becomes a real issue. Clearing the flag twice is fine, but notifying twice and splitting the cleanup across paths makes the flow hard to follow. I want one cleanup routine that runs exactly once per request on every path: null body, non-200, 200, and transport failure.

The design follows from that. A private boolean mRequestPending marks the in-flight request. onFollowClick returns at once when it is set. Otherwise it computes a final local follow = !mFollowers.isFollowing, derives the action string from it, and marks the request pending before showing the dialog. The request then sends exactly "follow" or "unfollow" as before, so the protocol is untouched. The anonymous callback captures follow, and the success branch assigns mFollowers.isFollowing = follow.

A setRequestPending helper sets the flag and calls notifyPropertyChanged(BR.followEnabled). A finishRequest helper dismisses the dialog and clears the flag. onResponse no longer dismisses up front. A null body goes to onFailure, which calls finishRequest. Any present body calls finishRequest before looking at the status. So the dialog closes once in every case.

For the layout I expose a bindable boolean through isFollowEnabled(). Data binding names that property followEnabled, so the BR constant is BR.followEnabled, generated from the @Bindable annotation itself. A row layout can bind android:enabled to it to grey out the button during the call. The layout still has to be checked and probably wired up. The guard in onFollowClick works even if no layout binds the property.

I considered disabling the clicked View directly through the view parameter. That ties the view model to one widget and breaks if the row is rebound to another entry mid-request. A bindable state fits the BaseObservable pattern the class already uses for followText. I also considered cancelling the earlier call on a second tap. That leaves it unclear whether the server applied the first action, which is worse than just ignoring the tap.

Several cases stay as they are. A non-200 status still changes nothing on the entry and shows no message, as today. The only difference is that the toggle becomes usable again, since finishRequest runs before the status check. A transport failure still shows the check_the_internet snackbar. There is still no connectivity check before sending. getFollowText is unchanged and still reads isFollowing. The constructor signature and the public getters getName, getFollowText and getLoadImage keep their names, so existing bindings still compile.

The header comment and the comments inside onFollowClick now misdescribe the flow, so I rewrite them. They should say that the entry is set to the requested state rather than flipped, and that cleanup happens once.

A test should pin down four things. First, a second onFollowClick while a request is pending sends nothing. Second, a 200 on a follow request leaves isFollowing true regardless of intervening changes, and a 200 on an unfollow leaves it false without the is_following toast. Third, followEnabled is false between the click and any reply, and true afterwards, including after a null body and a non-200 status. Fourth, a null body produces exactly one dismiss and the connectivity snackbar.

@@ -1,8 +1,9 @@
 /*
  * Backs one follower row with a follow toggle. The label reads unfollow while the entry's
- * isFollowing is true and follow otherwise, and onFollowClick sends the opposite action. On status
- * 200 it flips isFollowing on the Followers object it was given and signals followText so the
- * bound label changes.
+ * isFollowing is true and follow otherwise, and onFollowClick sends the opposite action. Only one
+ * request runs at a time; followEnabled is false while it is pending. On status 200 it sets
+ * isFollowing on the Followers object it was given to the state that was requested and signals
+ * followText so the bound label changes.
  */
 package ixbelio.com.answerme.viewModels;
 
@@ -33,6 +34,7 @@
     private Followers mFollowers;
     private User mUser;
     private String apiToken;
+    private boolean mRequestPending;
 
 
     public FollowersVM(Context context, Followers followers) {
@@ -56,42 +58,67 @@
     @Bindable
     public String getLoadImage() { return mFollowers.photo;}
 
+    /**
+     * False while a follow or unfollow request is in flight, so the layout can disable the toggle.
+     */
+    @Bindable
+    public boolean isFollowEnabled() { return !mRequestPending;}
+
 
 
     /**
-     * Sends "unfollow" when already following, else "follow"; there is no network check first, so
-     * offline taps end in onFailure.
+     * Sends "unfollow" when already following, else "follow"; taps while a request is pending are
+     * ignored. There is no network check first, so offline taps end in onFailure.
      */
     public void onFollowClick(View view) {
+        if (mRequestPending) {
+            return;
+        }
 
+        final boolean follow = !mFollowers.isFollowing;
+        setRequestPending(true);
         WaitingDialog.show(mContext);
         RetrofitWebService.getService().createUserAction(new UserActionRequest(apiToken,mFollowers.userID,
-                mFollowers.isFollowing ? "unfollow" : "follow")).enqueue(new Callback<StatusResponse>() {
+                follow ? "follow" : "unfollow")).enqueue(new Callback<StatusResponse>() {
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                // The dialog closes first, so a missing body that falls through to onFailure
-                // dismisses it a second time.
-                WaitingDialog.dismiss();                StatusResponse statusResponse = response.body();
+                // A missing body is handed to onFailure, which closes the dialog and frees the
+                // toggle, so both happen exactly once on every path.
+                StatusResponse statusResponse = response.body();
                 if (statusResponse == null) {
                     onFailure(call,new Throwable("Empty body"));
                     return;
                 }
 
+                finishRequest();
                 if(statusResponse.status == 200) {
-                    // Flips the entry only after the server confirms; for example, false becomes
-                    // true and the label switches to unfollow once followText is signalled.
-                    mFollowers.isFollowing = !mFollowers.isFollowing;
-                    Toast.makeText(mContext, R.string.is_following, Toast.LENGTH_LONG).show();
+                    // Sets the entry to the requested state once the server confirms; for example,
+                    // a follow request leaves it true and the label switches to unfollow once
+                    // followText is signalled.
+                    mFollowers.isFollowing = follow;
+                    if (follow) {
+                        Toast.makeText(mContext, R.string.is_following, Toast.LENGTH_LONG).show();
+                    }
                     notifyPropertyChanged(BR.followText);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
-                WaitingDialog.dismiss();
+                finishRequest();
                 Utils.snackbar(mContext,R.string.check_the_internet);
             }
         });
     }
 
+    private void finishRequest() {
+        WaitingDialog.dismiss();
+        setRequestPending(false);
     }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        notifyPropertyChanged(BR.followEnabled);
+    }
+
+    }
